In `DispatchTask`, the two branches that open a web address each carry their own copy of the `ACTION_VIEW` launch and its error handling. The two branches that update the wedding view model's guest and table lists likewise each spell out the same `m0.m_2.u` call. A fix to one copy can easily miss the other, and the repeated blocks bury the few lines that make each branch different. Each of these two steps should be written once and used by both of its branches. Every kind must keep its present behaviour, including how failed launches are handled, and callers must not need changes.

Two steps in this class are each written out twice. The first is opening a URL. Kind 6 builds a panel address, casts `payload` to `Context`, and calls `startActivity` with an `ACTION_VIEW` intent inside a `try` that hands any `Throwable` to `e6.a_2.o`. Kind 14 does the same with `obj.url`. Only the variable names and line breaks differ, and the comment in kind 14 even says that a failed start is treated as in kind 6.

The second repeated step follows the state update in the guest and table branches. Both call `m0.m_2.u` with `viewModelRaw.gson`, a list, the text "toJson(...)", `viewModelRaw` and a key. Only the list and the key vary: `updated` with "guests" in one branch, `tables` with "tables" in the other. The key probably decides where the list is saved, so the pairing of list and key is what a reader needs to check, and today it is spread over seven lines.

The cost is mostly in maintenance. If someone adds a flag to the intent or changes how a failed launch is reported, they have to remember that a second copy exists. The comment that explains the catch block also sits in only one of the two places. I want one definition for each step, with the explanation next to it.

I will add two private functions to the class. `openUrl` takes a `Context` and a `String`, and holds the `try`, the intent and the call to `e6.a_2.o`. `persistList` takes the view model, the list and the key, and makes the `m0.m_2.u` call with the fixed text inside it. Each of the four branches then ends its work with a single call that shows only what is specific to it.

I considered going further and moving the state assignment into `persistList` as well. The two assignments call `copy` with different named arguments, `guests` in one and `tables` in the other, so a shared version would need a lambda or another parameter to express that difference. That would make the branches harder to read for little gain. Leaving the assignment where it is also keeps the order obvious: the state is replaced first, and the list is passed on afterwards.

Merging kinds 6 and 14 into one kind is not an option either. Callers construct this class with literal kind numbers, for example 14 with an item and a context, and the two branches obtain their address in different ways. The kind numbers, the constructors and the types expected in `target` and `payload` therefore all stay as they are, and the new functions are private, so nothing outside the class has to change.

The position of the `Context` cast needs care. At present `payload as Context` runs before the `try` in both URL branches, so a payload of the wrong type throws out of `invoke` rather than reaching `e6.a_2.o`. If I moved the cast into the shared function's `try`, that error would be swallowed. I keep the cast in the argument list of `openUrl`, where it is evaluated before the function body starts, so the exception still escapes. `Uri.parse` stays inside the `try`, as it is today. In kind 14 the second read of `obj.url` moves just outside the `try`, but the `isNotBlank` check already reads the same property unprotected, so I see no practical difference.

Two inputs show that the results match. With a base of "a//", kind 6 trims the slashes and builds "a/panel-firmy/?tab=package". Today that string goes straight into `Uri.parse`, and afterwards it goes there through `openUrl`, so the intent carries the same address. With an `obj.url` of two spaces, the `isNotBlank` check in kind 14 is false, so no activity is started under either version, and `openUrl` is not even called. The blank check stays in that branch because only kind 14 has it.

For the lists, a guest update passes `updated` and "guests" now and will pass the same two values through `persistList`. The parameter type is `List<Any>`, which accepts both the guest list and the table list because Kotlin's `List` is covariant. `m0.m_2.u` already takes both lists in the present calls, so the wider static type should suit it, and compiling the class will confirm that.

Tests should pin down the behaviour that the shared code now carries for both callers. For kinds 6 and 14, a context whose `startActivity` throws must not make `invoke` throw, and a payload that is not a `Context` must still raise a `ClassCastException`. A blank address in kind 14 must start nothing. For the guest and table branches, a test should check that the state already holds the new list when `m0.m_2.u` is reached, and that each list arrives with its own key, since swapping the two keys is the one mistake that this refactoring could plausibly introduce.

@@ -125,20 +125,7 @@
                 // a/panel-firmy/?tab=package.
                 val baseUrl = (stateHolder.value as PackageUiState).baseUrl.trimEnd('/')
                 val url = baseUrl + "/panel-firmy/?tab=package"
-                val ctx = payload as Context
-
-                try {
-                    ctx.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(url)
-                        )
-                    )
-                } catch (e: Throwable) {
-                    // Any failure from startActivity, such as no activity handling the intent,
-                    // goes to e6.a_2.o instead of propagating.
-                    e6.a_2.o(e)
-                }
+                openUrl(payload as Context, url)
             }
 
             7 -> {
@@ -164,13 +151,7 @@
                         guests = updated
                     )
                 )
-                m0.m_2.u(
-                    viewModelRaw.gson,
-                    updated,
-                    "toJson(...)",
-                    viewModelRaw,
-                    "guests"
-                )
+                persistList(viewModelRaw, updated, "guests")
             }
 
             8 -> {
@@ -198,13 +179,7 @@
                             tables = tables
                         )
                     )
-                    m0.m_2.u(
-                        viewModelRaw.gson,
-                        tables,
-                        "toJson(...)",
-                        viewModelRaw,
-                        "tables"
-                    )
+                    persistList(viewModelRaw, tables, "tables")
                 }
             }
 
@@ -236,19 +211,7 @@
                 val obj = target as WeddingListItem
                 // A blank URL does nothing; a failed start goes to e6.a_2.o, as in kind 6.
                 if (obj.url.isNotBlank()) {
-                    val context = payload as Context
-                    try {
-                        context.startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse(
-                                    obj.url
-                                )
-                            )
-                        )
-                    } catch (e: Throwable) {
-                        e6.a_2.o(e)
-                    }
+                    openUrl(payload as Context, obj.url)
                 }
             }
 
@@ -263,4 +226,21 @@
         // The default branch above takes every kind not listed, including negative values.
         return p5.p_2.a
     }
+
+    // Opens the url with ACTION_VIEW, for kinds 6 and 14.
+    private fun openUrl(context: Context, url: String) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: Throwable) {
+            // Any failure from startActivity, such as no activity handling the intent, goes to
+            // e6.a_2.o instead of propagating.
+            e6.a_2.o(e)
+        }
+    }
+
+    // Passes a changed guest or table list to m0.m_2.u under its key, for kinds 7 and 8. The
+    // caller replaces the state first.
+    private fun persistList(viewModel: WeddingViewModel, list: List<Any>, key: String) {
+        m0.m_2.u(viewModel.gson, list, "toJson(...)", viewModel, key)
+    }
 }
